When the server answers a card image request with an empty body, the request still counts as a success: the caller gets no card and no error, and the useless answer can be cached. Such a response should reach the caller as a failure that says what was wrong.

parseNetworkResponse hands whatever parseResponse returns straight to Response.success, together with the cache entry built from the headers. Gson returns null rather than throwing for an empty document, so neither catch clause sees anything wrong. The existing comment admits that this is still delivered as a success. The success path therefore carries a null card, and because a cache entry goes with it, the empty answer can sit in the cache for as long as the headers allow, where searchCardImage may find it.

I want the check in parseNetworkResponse, between parsing and building the success. There I still have the NetworkResponse, so the message can give the status and the body length, and Response.error carries no cache entry, so the empty answer is not stored. Throwing from parseResponse would be shorter, but CardImageCacheHelper calls that method directly on response data and may rely on getting null back. I leave its result alone and only state the null case in its Javadoc. The failure is a ParseError wrapping a JsonSyntaxException, the same shape malformed JSON already produces, so an error listener needs no new case.

Take a 200 response with zero bytes. Today json is the empty string, the card is null and the outcome is Response.success(null, ...). With the check, the outcome is an error whose cause reads "Response holds no card representation [ status 200 ][ 0 bytes ]". A body of the four characters null takes the same route and reports 4 bytes. A body of {} still yields a non-null object and remains a success, since judging individual fields is a different question.

The visible difference is that a success listener no longer receives null for these bodies; the error listener is told instead. Any listener that reads null as "no image" needs checking, though that is probably rare. Tests should pin down the empty, whitespace-only and literal null bodies as ParseError with no cache entry, a normal card as a success with its cache entry, and parseResponse("") still returning null.

@@ -55,10 +55,19 @@
 
             NomaLog.debug(LOG_TAG, " Response [ " + charset + " ][ " + json + " ]");
 
+            CardRepresentationVO card = parseResponse(json);
+
+            // An empty body, or a literal JSON null, parses to null. There is no card to deliver,
+            // so it is reported as an error, which also keeps the response out of the cache.
+            if (card == null) {
+                return Response.error(new ParseError(new JsonSyntaxException(
+                        "Response holds no card representation [ status " + response.statusCode
+                                + " ][ " + response.data.length + " bytes ]")));
+            }
+
             // The cache TTLs come from the response's HTTP headers, and they decide how long
-            // searchCardImage serves from cache. An empty body parses to null and is still
-            // delivered as a success.
-            return Response.success(parseResponse(json), HttpHeaderParser.parseCacheHeaders(response));
+            // searchCardImage serves from cache.
+            return Response.success(card, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -71,7 +80,8 @@
      * Binds the object from json
      *
      * @param json
-     * @return CardRepresentationVO object
+     * @return CardRepresentationVO object, or null when json is empty or a JSON null. Only
+     *         parseNetworkResponse turns that null into an error, direct callers must check it.
      */
     public CardRepresentationVO parseResponse(String json) {
         return new GsonBuilder().create().fromJson(json, CardRepresentationVO.class);
